The token search in the bottom sheet gives results in plain list order, so typing "eth" can bury ETH under names that merely contain those letters. Results should start with the closest name matches. Among equally close ones, tokens that are open for the chosen action should come first, and the grid should start at the top for each new query. The filter is also lost when tokens are set again or the sheet restarts, although the text is still in the field. The grid should always agree with the field and the current choose type. A blank search keeps the caller's order, and taps behave as today.

The search has two weaknesses that come from the same place. filterTokens walks the token list, keeps every name that contains the trimmed, lowercased query, and hands the survivors to the adapter in the order it met them. That answers whether a name matches, but says nothing about how well. And because filtering happens only inside the text callback, anything else that pushes data to the adapter undoes it.

The ordering problem is easiest to see with an example. Take the tokens Tether, METH, ETH and ETHW in that order, and the query "eth". All four contain it, so the present loop shows Tether, METH, ETH, ETHW. The token whose name is exactly what was typed sits third. With a long list in a five-column grid, it could easily be below the visible rows.

The second weakness is the lost filter. setTokens gives the adapter the full list whenever the adapter exists, and onStart does the same on every start. Neither looks at the search field. If someone types "eth", leaves the app and comes back, the field probably still reads "eth" while the grid shows everything, and it stays that way until another character is typed. The present comments even describe this replacement, so they have to change along with the behaviour.

I want one method that decides what the grid shows, called by everything that can change the answer. showTokens reads the query, gives the adapter the full list when the query is blank, and otherwise gives it the ordered matches. The text callback, setTokens, setChooseType and onStart all go through it, so none of them can disagree with the field any more.

I considered remembering the last query in a field of the fragment, since the callback already receives the text. The drawback is that a fragment instance can be shown again with a fresh view, and then a remembered query would filter a grid whose search field is empty. Reading searchEdit at the moment of use has no such second copy to go stale. It costs one small method, currentQuery, which trims and lowercases exactly as the present code does.

For closeness I settle on four ranks: the whole name equals the query, the name starts with it, a later word in the name starts with it, or it sits somewhere inside a word. The third rank is there for names such as "Wrapped ETH", where the query follows a space. I treat any character that is not a letter or digit as a word boundary. An occurrence inside a word must not hide a later one at a word start, so matchRank keeps looking through the remaining occurrences before it settles for the lowest rank.

The set of matches does not change. Any name containing the query gets one of the four ranks, and any other name gets MATCH_NONE and is dropped, which is the same test as contains. So for "eth" the same four tokens come back, now as ETH, ETHW, Tether, METH: the exact match, the prefix match, then the two inner matches in their original relative order.

Closeness alone leaves out something this sheet knows: whether a tap on a token will lead anywhere. For type 0, a token with getCloseWithdraw other than 0 only produces the not-open message, and for type 1 the same goes for getCloseRecharge. Within one rank I therefore put open tokens first. Take type 0, the query "usd", and a list with USDT, whose withdrawals are closed with value 1, followed by USDC with value 0. Today the grid shows USDT then USDC; with the new order it shows USDC then USDT, since both are prefix matches. I do not let openness outrank closeness: someone who types the exact name of a closed token should still find it first and learn from the tap that it is closed.

Openness must then mean the same thing in the ordering and in the tap. In onItemClick the test is written into two almost identical branches, and a third copy in the search could drift away from them. I move it into isOpen and let onItemClick ask the same question. That folds the two routing branches into one that differs only in the route path. The KitKat split between toast and top message moves into one helper with the same text and colour. The numbers 0, 1 and 2 get private names, because they are now read in two methods.

The tap results have to survive that folding. Types 0 and 1 still navigate with the same parcelable key and then hide the sheet, or show the message and leave the sheet up. Type 2 always counts as open, so it still goes straight to the callback and then hides. Any other value, including the initial -1, still does nothing, which I keep with an early return before the item is fetched.

To build the order I use groups instead of a comparator. There are eight lists, two per rank, one for open tokens and one for closed. Each match goes into its group and the groups are joined at the end. Ties keep the caller's order by construction, each name is ranked once, and the caller's list is only read, never reordered. That last point matters because the blank search hands that very list to the adapter.

There is one trap in setTokens. Passing null today goes straight to setNewData without any loop over the list, even with text in the field. If setTokens now ran the search over a null list, that call would start to throw. So showTokens gives the adapter whatever it was given when the list is null, and only searches a real one. I expect the adapter to treat null as empty, as it has to already.

Two smaller consequences follow from the new order. setChooseType now affects what a search shows, so it refreshes the grid when the adapter already exists; before that it only stores the value, as now. And since the best match is now the first item, a text change with an active query scrolls the grid to position 0. I leave the scroll position alone when the query is blank, because the text stream also delivers the field's initial value and that should not move a restored grid. A refresh from onStart does not scroll either.

Tests should pin down the "eth" order above, the "usd" order for types 0 and 1 with one closed token, and "Wrapped ETH" landing between the prefix matches and the inner ones. They should also cover a blank query returning the caller's order untouched, setTokens and a restart keeping the filter while text is present, setTokens with null and a typed query, and a change of choose type reordering the visible results. For taps, one check per type for the open case and one for each closed case is enough to show that the shared branch behaves like the two it replaces.

@@ -1,6 +1,7 @@
 /*
  * Shows tokens in a five-column grid inside a bottom sheet fragment, with a text search that
- * filters by name. What a tap does depends on chooseType. Type 0 opens the transfer route if
+ * filters by name and lists the closest matches first. The grid always follows the search field.
+ * What a tap does depends on chooseType. Type 0 opens the transfer route if
  * withdrawals are open for the token, type 1 opens the address route if recharges are open, and
  * type 2 hands the token to the callback. Otherwise a "not open" message is shown. onStart stores
  * the sheet behavior, which the cancel button and taps then use to hide the sheet. Callers set
@@ -47,13 +48,21 @@
 
 public class CloudWalletChooseTokenBottomDialog extends BottomSheetDialogFragment {
 
+    // How closely a name matches the query, closest first. Search results follow this order.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    // Not a match. Must stay the highest value, because it also gives the number of ranks.
+    private static final int MATCH_NONE = 4;
+
     private AppCompatTextView cancelView;
     private AppCompatEditText searchEdit;
     private RecyclerView recyclerView;
 
     /**
-     * Full, unfiltered list. Filtering reads from it, and setTokens and onStart push it back to
-     * the adapter.
+     * Full, unfiltered list in the caller's order. The adapter shows it as it is while the search
+     * field is blank, and the ordered matches from it otherwise.
      */
     private List<CloudTokenBean> tokens = new ArrayList<>();
     private CloudChooseTokenAdapter adapter;
@@ -72,6 +81,11 @@
 
     //跳转类型
     private int chooseType = -1;
+
+    // The values of chooseType that a tap reacts to. Any other value makes taps do nothing.
+    private static final int TYPE_TRANSFER = 0;
+    private static final int TYPE_ADDRESS = 1;
+    private static final int TYPE_CALLBACK = 2;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,17 +100,24 @@
 
     /**
      * Before the view exists, the adapter is null and the list is only stored for onCreateView.
-     * Afterwards it is shown at once and replaces any filtered view.
+     * Afterwards it is shown at once, filtered by whatever the search field holds.
      */
     public void setTokens(List<CloudTokenBean> tokens) {
         this.tokens = tokens;
         if (adapter != null) {
-            adapter.setNewData(this.tokens);
-        }
-    }
-
+            showTokens();
+        }
+    }
+
+    /**
+     * The type decides which tokens count as open, and so the order of search results. A grid that
+     * already exists is therefore refreshed.
+     */
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
+        if (adapter != null) {
+            showTokens();
+        }
     }
 
     @Nullable
@@ -114,10 +135,11 @@
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> CloudWalletChooseTokenBottomDialog.this.collapseSheet(aVoid));
 
-        // Each text change filters the adapter again from the full tokens list.
+        // Each text change searches the full tokens list again. The query itself is read from the
+        // field, so that every refresh of the grid uses the same source.
         RxTextView.textChanges(searchEdit)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> CloudWalletChooseTokenBottomDialog.this.filterTokens(charSequence));
+                .subscribe(charSequence -> CloudWalletChooseTokenBottomDialog.this.onQueryChanged());
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new CloudChooseTokenAdapter(R.layout.incloud_cloud_wallet_choose_token, tokens);
@@ -135,22 +157,98 @@
     }
 
     /**
-     * Matches the trimmed query as a case-insensitive substring of each name. For example, " eth "
-     * keeps both "ETH" and "Tether". A blank query shows the full list again.
-     */
-    private void filterTokens(CharSequence charSequence) {
-        if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-            List<CloudTokenBean> filterToken = new ArrayList<>();
-            for (int i = 0; i < tokens.size(); i++) {
-                CloudTokenBean temp = tokens.get(i);
-                if (temp.getName().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
-                    filterToken.add(temp);
-                }
+     * With an active query the grid goes back to the top, because the closest match is the first
+     * item. A blank query leaves the scroll position alone.
+     */
+    private void onQueryChanged() {
+        showTokens();
+        if (!TextUtils.isEmpty(currentQuery())) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the text of the search field, trimmed and in lower case.
+     */
+    private String currentQuery() {
+        CharSequence text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Brings the grid in line with the search field. A blank query shows the full list. A null list
+     * goes to the adapter as it is, since there is nothing to search.
+     */
+    private void showTokens() {
+        String query = currentQuery();
+        if (tokens == null || TextUtils.isEmpty(query)) {
+            adapter.setNewData(tokens);
+        } else {
+            adapter.setNewData(findTokens(query));
+        }
+    }
+
+    /**
+     * Collects the tokens whose name contains the query, closest matches first. Within one rank,
+     * open tokens come before closed ones, and otherwise the order of the full list is kept. For
+     * example, "eth" gives "ETH", then "ETHW", then "Tether".
+     */
+    private List<CloudTokenBean> findTokens(String query) {
+        // Two groups for each rank: open tokens, then closed ones.
+        List<List<CloudTokenBean>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE * 2; i++) {
+            groups.add(new ArrayList<CloudTokenBean>());
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            CloudTokenBean temp = tokens.get(i);
+            int rank = matchRank(temp.getName().toLowerCase(), query);
+            if (rank != MATCH_NONE) {
+                groups.get(isOpen(temp) ? rank * 2 : rank * 2 + 1).add(temp);
             }
-            adapter.setNewData(filterToken);
-        } else {
-            adapter.setNewData(tokens);
-        }
+        }
+        List<CloudTokenBean> found = new ArrayList<>();
+        for (List<CloudTokenBean> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Both arguments must be in lower case already.
+     */
+    private int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Whether a tap on the token can go ahead for the current chooseType. Only transfers and
+     * addresses can be closed.
+     */
+    private boolean isOpen(CloudTokenBean token) {
+        if (chooseType == TYPE_TRANSFER) {
+            return token.getCloseWithdraw() == 0;
+        }
+        if (chooseType == TYPE_ADDRESS) {
+            return token.getCloseRecharge() == 0;
+        }
+        return true;
     }
 
     /**
@@ -158,50 +256,39 @@
      * returns the token that was actually tapped.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (chooseType == 0) {
-            CloudTokenBean cloudTokenBean = (CloudTokenBean) adapter.getItem(position);
-            if (cloudTokenBean.getCloseWithdraw() == 0) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/main/cloudTransfer")
-                        .withParcelable("TOKENMARKETBEAN", cloudTokenBean)
-                        .navigation();
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            } else {
-                // KitKat and below get a plain toast; later versions get a top message in the
-                // negative color.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    ToastUtils.show(BaseApplication.getInstance().getString(R.string.not_open_for_now));
-                } else {
-                    showTopMessage(BaseApplication.getInstance().getString(R.string.not_open_for_now), ContextCompat.getColor(getContext(), R.color.colors_negative));
-                }
-            }
-        } else if(chooseType == 1) {
-            CloudTokenBean cloudTokenBean = (CloudTokenBean) adapter.getItem(position);
-            if (cloudTokenBean.getCloseRecharge() == 0) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/main/cloudAddress")
-                        .withParcelable("TOKENMARKETBEAN", cloudTokenBean)
-                        .navigation();
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            } else {
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    ToastUtils.show(BaseApplication.getInstance().getString(R.string.not_open_for_now));
-                } else {
-                    showTopMessage(BaseApplication.getInstance().getString(R.string.not_open_for_now), ContextCompat.getColor(getContext(), R.color.colors_negative));
-                }
-            }
-        } else if (chooseType == 2) {
-            CloudTokenBean cloudTokenBean = (CloudTokenBean) adapter.getItem(position);
+        if (chooseType != TYPE_TRANSFER && chooseType != TYPE_ADDRESS && chooseType != TYPE_CALLBACK) {
+            return;
+        }
+        CloudTokenBean cloudTokenBean = (CloudTokenBean) adapter.getItem(position);
+        // The same test orders the search results, so closed tokens there are the ones refused here.
+        if (!isOpen(cloudTokenBean)) {
+            showNotOpenMessage();
+            return;
+        }
+        if (chooseType == TYPE_CALLBACK) {
             // For type 2 the callback must have been set, because it is called without a null
             // check.
             callback.choosedTokenCallBack(cloudTokenBean);
-            if (behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
+        } else {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                    .build(chooseType == TYPE_TRANSFER ? "/main/cloudTransfer" : "/main/cloudAddress")
+                    .withParcelable("TOKENMARKETBEAN", cloudTokenBean)
+                    .navigation();
+        }
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * KitKat and below get a plain toast; later versions get a top message in the negative color.
+     */
+    private void showNotOpenMessage() {
+        String content = BaseApplication.getInstance().getString(R.string.not_open_for_now);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            ToastUtils.show(content);
+        } else {
+            showTopMessage(content, ContextCompat.getColor(getContext(), R.color.colors_negative));
         }
     }
 
@@ -228,8 +315,8 @@
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        // Runs on every start, so any filtered view is replaced by the full list.
-        adapter.setNewData(tokens);
+        // Runs on every start. Text still in the search field keeps filtering the grid.
+        showTokens();
     }
 
     public void setCallback(ChooseTokenCallback callback) {
